Requests made through the shared background runner cannot be withdrawn. An activity or fragment that starts a request and is then closed still has its background work run and still gets onSuccess or onFailure on the main thread, after its views are gone. Requests already waiting behind a slow one also run for nothing.

Screens need a way to cancel what they asked for: pending work for that listener, or one request code of it, should be skipped. No callback should reach the listener afterwards. The requests that remain must still run and answer in the order they were made.

AsyncTaskManager is a process-wide singleton with one daemon worker thread. request() checks the network, then hands a Runnable to mExecutor. That Runnable calls listener.doInBackground(requsetCode) and posts either onIntercept/onSuccess or onFailure to mHandler on the main looper. After a request is queued, the manager keeps no reference to it, and no code path ever asks whether the caller still wants the answer.

That is the gap. The base activity and fragment pass themselves as the listener. getInstance(this) keeps only the application context, so the manager itself does not leak the screen, but each queued Runnable holds the listener until it has run and posted. Take a screen that calls request(3, this) while an earlier HttpManager request with code 0 is still in doInBackground. If the screen is then destroyed, request 3 still waits its turn, doInBackground(3) still does its network work, and onSuccess(3, result) is still posted to an activity that is finishing or gone. Fragments get the same callback after detach, when getActivity() is probably null. The listener cannot defend itself well. Only the manager knows which requests are still in flight.

I want a cancel call keyed by the listener, plus a variant that also takes a request code. The listener identity is what every caller already has in hand: the screen is "this", and the helpers hold their anonymous OnDataListener. The code alone cannot serve as a key, because H5Cache, H5CacheYQQ, HttpManager and QuiclyHttpUtils all use 0. Cancelling "code 0" would hit unrelated callers. Matching on listener identity (==), with the code as an optional narrowing, avoids that. When one listener has two requests with the same code in flight, the code variant cancels both. I will say so in the javadoc.

To support this, each request needs a small private record: the code, the listener and a volatile cancelled flag. The manager also needs a list of the records that have not yet delivered. request() creates and registers the record before the network check. That way the no-network failure, which is only posted and not run, can also be withdrawn before the main looper gets to it. Cancelling marks the matching records and drops them from the list under the list's lock. The list is guarded by synchronized blocks because request() and cancel may be called from any thread, while delivery happens on the main thread.

A cancelled request can be caught at three points. The first is before the worker takes it: the Runnable checks req.cancelled first and returns, so doInBackground never runs. The second is while doInBackground is running. I will not interrupt the worker, because doInBackground implementations probably do blocking HTTP and file work that does not handle interrupts cleanly, and an interrupt could land on the next queued request. The running call finishes and its result is dropped. The third is after the result has been posted but before the main thread runs it. Both the success and failure posts first call a finish step. Under the lock, that step returns false if the record is cancelled. Otherwise it removes the record from the list and lets the callback go ahead.

One alternative the code suggests is to switch from execute to submit and keep the Future, then call Future.cancel(false). That would stop queued work from starting. It would do nothing about a result already sitting in the handler queue, though, and it would still need a listener-to-futures map for lookup. The flag has to exist anyway for that last stage, so the flag and the list alone are simpler. Another option is mHandler.removeCallbacks. That needs the exact posted Runnable and does not cover the worker side. A third option is to make the listener a WeakReference. That helps garbage collection but not correctness, because a destroyed activity is usually still strongly reachable for a while and would still get the callback.

Ordering matters because the class comment promises that responses arrive in request order, and AbUploadRecord depends on that. Cancellation removes entries but never reorders anything. The executor is still single-threaded and the handler still runs posts FIFO. For the requests that were not cancelled, the relative order of callbacks is therefore unchanged. I will update the class comment to say that cancelled requests are dropped without a callback and the rest keep their order. A consumer that pairs responses with requests first in, first out must not cancel selectively in the middle of such a sequence unless it also drops its own entry. Nothing in AbUploadRecord does that today, as far as the comment suggests.

The guarantee that no callback runs after cancel holds fully only when cancel is called on the main thread. There, the finish check and the listener call happen in one main-thread message, so nothing can slip in between. If cancel is called from another thread, a callback that has already passed finish may still be running. I will say this in the javadoc, not add more locking. Screens will call it from onDestroy or onDestroyView, which are main-thread callbacks anyway.

Edge cases. A null listener is still rejected before anything is registered, so it never enters the list. Cancelling a listener that has nothing pending walks the list and changes nothing. Cancelling twice is harmless, because the record has already been removed. A request that completes normally removes itself in finish, so the list does not grow forever and does not hold the listener after delivery. That matches today, since the post Runnable held it until it ran. HTTP_NULL_CODE, HTTP_ERROR_CODE and REQUEST_ERROR_CODE keep their values and are reported in the same situations as now. The log lines stay as they are. The two request overloads keep their signatures, so every existing call compiles and behaves exactly as before when nobody cancels.

Two examples. First, without cancellation: request(5, true, listener) with the network up runs doInBackground(5) and posts onSuccess(5, result), as today. Second, a listener calls request(5, listener) and request(6, listener) while another caller's request 0 occupies the worker, then calls cancel(listener, 5) on the main thread. Today both 5 and 6 would run and both callbacks would arrive. With the change, request 5 is skipped when its turn comes, request 6 runs, and only onSuccess(6, ...) arrives, after request 0's callback. If cancel(listener) is called instead, neither 5 nor 6 runs and the listener hears nothing. If no network is available, request(5, listener) registers the record and posts onFailure(5, -400, null). A cancel before the looper runs that post suppresses it, where today the failure would always arrive.

postFailure changes from taking code and listener to taking the record. It is private, so no other file depends on it. The new imports are ArrayList, Iterator and List from java.util, all standard library. Wiring cancel into the base activity's and fragment's teardown is the obvious next step, but it belongs to those classes and probably needs its own change.

A test should pin down these cases. A cancelled queued request never calls doInBackground. A request cancelled mid-run still finishes doInBackground but delivers neither onSuccess nor onFailure. Cancel by code leaves the listener's other codes untouched. Cancelling one listener does not affect another listener using the same code 0. The surviving callbacks arrive in request order. A cancelled no-network request posts no failure. After normal completion the pending list is empty.

@@ -8,6 +8,9 @@
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.media.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +20,8 @@
  * main thread. Requests run one at a time in the order they were made (like AsyncTask's serial
  * executor), so responses arrive in request order; AbUploadRecord matches feedback responses to
  * its requests first in, first out.
+ * A listener can cancel its requests with cancel(listener) or cancel(listener, code): cancelled
+ * requests are dropped without any callback, the remaining ones keep their order.
  */
 public class AsyncTaskManager {
 	private static final String TAG = "AsyncTaskManager";
@@ -32,6 +37,8 @@
 
 	private Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** requests that have not delivered their callback yet, in request order */
+	private final List<Request> mPending = new ArrayList<Request>();
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -76,29 +83,37 @@
 		if (listener == null) {
 			return;
 		}
+		final Request req = track(requsetCode, listener);
 		if (isCheckNetwork && mContext != null && !NetUtil.checkNetworkEnable(mContext)) {
-			postFailure(requsetCode, HTTP_NULL_CODE, listener);
+			postFailure(req, HTTP_NULL_CODE);
 			return;
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (req.cancelled) {
+					// cancelled while waiting in the queue, nothing to run or deliver
+					return;
+				}
 				final Object result;
 				try {
 					result = listener.doInBackground(requsetCode);
 				} catch (HttpException e) {
 					Log.w(TAG, "request " + requsetCode + " http state " + e.getState() + ": " + e.getMessage());
-					postFailure(requsetCode, HTTP_ERROR_CODE, listener);
+					postFailure(req, HTTP_ERROR_CODE);
 					return;
 				} catch (Exception e) {
 					Log.e(TAG, "request " + requsetCode + " failed", e);
-					postFailure(requsetCode, REQUEST_ERROR_CODE, listener);
+					postFailure(req, REQUEST_ERROR_CODE);
 					return;
 				}
 				mHandler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
+						if (!finish(req)) {
+							return;
+						}
 						if (!listener.onIntercept(requsetCode, result)) {
 							listener.onSuccess(requsetCode, result);
 						}
@@ -108,12 +123,78 @@
 		});
 	}
 
-	private void postFailure(final int requsetCode, final int state, final OnDataListener listener) {
+	/**
+	 * Cancels every request of listener that has not delivered yet: doInBackground is skipped if it
+	 * has not started, and no onSuccess/onFailure reaches listener afterwards. A doInBackground that
+	 * is already running is not interrupted, its result is dropped. The no-callback guarantee holds
+	 * when this is called on the main thread.
+	 */
+	public void cancel(OnDataListener listener) {
+		cancel(listener, false, 0);
+	}
+
+	/**
+	 * Same as cancel(listener), limited to the requests of listener made with requsetCode
+	 * (all of them, if there are several).
+	 */
+	public void cancel(OnDataListener listener, int requsetCode) {
+		cancel(listener, true, requsetCode);
+	}
+
+	private void cancel(OnDataListener listener, boolean matchCode, int requsetCode) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPending) {
+			Iterator<Request> it = mPending.iterator();
+			while (it.hasNext()) {
+				Request req = it.next();
+				if (req.listener == listener && (!matchCode || req.requsetCode == requsetCode)) {
+					req.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private Request track(int requsetCode, OnDataListener listener) {
+		Request req = new Request(requsetCode, listener);
+		synchronized (mPending) {
+			mPending.add(req);
+		}
+		return req;
+	}
+
+	/** @return false if req was cancelled and its callback must not run */
+	private boolean finish(Request req) {
+		synchronized (mPending) {
+			if (req.cancelled) {
+				return false;
+			}
+			mPending.remove(req);
+			return true;
+		}
+	}
+
+	private void postFailure(final Request req, final int state) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onFailure(requsetCode, state, null);
+				if (finish(req)) {
+					req.listener.onFailure(req.requsetCode, state, null);
+				}
 			}
 		});
 	}
+
+	private static final class Request {
+		final int requsetCode;
+		final OnDataListener listener;
+		volatile boolean cancelled;
+
+		Request(int requsetCode, OnDataListener listener) {
+			this.requsetCode = requsetCode;
+			this.listener = listener;
+		}
+	}
 }
